Several places in the driver lead bottom sheet say the same thing twice with only one value changed. The two submit toggles repeat the whole enable-and-background sequence, the city search field is cast afresh at each use, the listener cast is written once per branch, and each vehicle row loads two tints to use one. A change to any of these has to be made twice and can easily drift apart. Have each stated once. Behaviour must stay exactly as it is, and `disableSubmit` and `enableSubmit` must remain callable as they are today.

The clearest repetition is in `disableSubmit` and `enableSubmit`. Each sets `isEnabled` on `btnSubmit`, goes through `binding?.btnSubmit?.context?.let`, and assigns a drawable from `ContextCompat.getDrawable`. The two bodies differ only in the boolean and in the drawable, `button_selector_new` against `button_selector_slected`. The flag and the background are meant to change together, yet that rule is written out in two bodies, so someone who adjusts one of them can easily forget the other.

The text listener on `etName` shows the same split from the caller's side. It tests `text.isNullOrBlank()` and picks one of two functions, although what it has in hand is already a boolean. If the button state is set by one function that takes a boolean, the listener can pass the negated test straight in. The branch then disappears from the caller and survives only where the drawable is chosen.

I therefore add a private `setSubmitEnabled(enabled)` that reads `binding?.btnSubmit` once, returns if it is null, and then sets the flag and the background. I prefer this to having `enableSubmit` call `disableSubmit` and override its result, because that would briefly set the wrong state. I also considered dropping the two old functions, but they are public and another file may call them. They stay under the same names, as one-line calls into the new function.

Two inputs show that the button behaves as before. With a single space in the name field, `isNullOrBlank()` is true, so the present listener calls `disableSubmit`, which sets `isEnabled` to false and the background to `button_selector_new`. The new listener passes false to `setSubmitEnabled`, which sets the same two values. With "abc" the test is false, so today `enableSubmit` gives true and `button_selector_slected`, and the new code passes true and arrives at the same pair. The initial `disableSubmit()` call before the listener is registered becomes `setSubmitEnabled(false)`, so the starting state is also unchanged.

The null case needs a moment's care. At present every statement in the toggles has its own safe-call chain, so with no binding each one is skipped in turn. With `?: return` the function leaves at the first line, and the result is the same: nothing happens and nothing is thrown. Holding the view in a local also means the flag and the background are certain to be applied to the same view, where the present code looks the binding up again for each step.

The city search field is the second repetition. The submit handler casts `iconView` to `BSCustomSearchableEdittext` to call `getText()`, and the listener registration casts it again to call `setItemSelectListener`. The name `iconView` says nothing about a city search, so each use needs the cast both to compile and to be understood. Renaming the property on `ViewBindingHolder` would reach into another file, and that class probably serves other screens too. A private extension property, `citySearchField`, gives the field a meaningful name in this class and keeps the cast in one place. It is a getter, so the cast still happens at the moment of use, just as it does now.

In the listener lookup, both branches of the `if` cast to `DriverLeadSubmitListener`, and only the object being cast differs. `(parentFragment ?: context) as DriverLeadSubmitListener` expresses the rule that the comment above it already states: a parent fragment takes precedence, and the context is used only when there is no parent. The important edge case is a parent fragment that does not implement the interface. Today that cast fails without trying the context, and the new expression does the same, because the elvis operator tests for null and not for type. I rule out a chain of `as?` casts for this reason: it would silently fall back to the context. The cast stays inside the `try`, so the `ClassCastException` still reaches the existing `catch`.

In the row binding, `defaultColor` and `selectedColor` are both resolved through `getColorStateList` on every bind, and `item.isChecked` then discards one of them. I choose the colour resource first and resolve only that one. A checked item still gets `colorPrimary` and an unchecked one still gets `colorDefaultIsh`. I leave the tap handling below it alone, since its steps are distinct and not repeated.

Callers should notice nothing. The sign-up result handler creates the sheet through its no-argument constructor, and `UiCallback` casts its target to `DriverLeadBottomSheet` for case 5. Neither the constructor nor the class name changes. No new import is needed, because every type and helper involved is already used here.

A test should pin down the pairing of flag and drawable for empty, whitespace-only and ordinary names, including a name that is typed and then cleared. It should also check that both public toggles do nothing while `binding` is null. For the listener, the useful cases are a parent that implements the interface, no parent with a host that implements it, and a parent that does not implement it inside a host that does, which must still fail on attach.

@@ -123,7 +123,7 @@
                 if (!::selectedVehicleType.isInitialized) return@setOnClickListener
                 submitListener?.onSubmit(
                     etName.text.toString(),
-                    (iconView as BSCustomSearchableEdittext).getText(),
+                    citySearchField.getText(),
                     selectedVehicleType
                 )
                 dismiss()
@@ -138,12 +138,10 @@
 
             // Submit follows the name field, and text made only of whitespace counts as empty; a
             // fresh sheet has no name yet.
-            disableSubmit()
-            etName.addTextChangedListener{ text->
-                if (text.isNullOrBlank()) disableSubmit() else enableSubmit()
-            }
-
-            (iconView as BSCustomSearchableEdittext).setItemSelectListener(object : DriverLeadItemListener {
+            setSubmitEnabled(false)
+            etName.addTextChangedListener { text -> setSubmitEnabled(!text.isNullOrBlank()) }
+
+            citySearchField.setItemSelectListener(object : DriverLeadItemListener {
                 // Each typed key starts a new search, whose results come back through the
                 // cityResult observer above and show the progress dialog again.
                 override fun onSearch(key: String) = viewModel.getCityBySearch(key)
@@ -164,11 +162,7 @@
         try {
             // A parent fragment takes precedence as the listener; only a sheet with no parent
             // fragment falls back to the host context.
-            submitListener = if (parentFragment != null) {
-                parentFragment as DriverLeadSubmitListener
-            } else {
-                context as DriverLeadSubmitListener
-            }
+            submitListener = (parentFragment ?: context) as DriverLeadSubmitListener
         } catch (e: ClassCastException) {
             // Rethrown with the context named, so a missing implementation fails at attach time
             // rather than on a later click.
@@ -187,11 +181,10 @@
      */
     private val vehicleTypeAdapter: GenericUniversalAdapter<VehicleType> by lazy {
         GenericUniversalAdapter(R.layout.bs_vehicle_item_layout) { item, position, view, viewType ->
-            val defaultColor = ContextCompat.getColorStateList(requireActivity(), R.color.colorDefaultIsh)
-            val selectedColor = ContextCompat.getColorStateList(requireActivity(), R.color.colorPrimary)
+            val tintRes = if (item.isChecked) R.color.colorPrimary else R.color.colorDefaultIsh
             view.findViewById<MaterialTextView>(R.id.tvName)?.text = item.label
             view.findViewById<View>(R.id.ivVehicle)?.background = resources.getDrawable(item.typeAsset)
-            view.findViewById<View>(R.id.ivVehicleBg)?.backgroundTintList = if(item.isChecked) selectedColor else defaultColor
+            view.findViewById<View>(R.id.ivVehicleBg)?.backgroundTintList = ContextCompat.getColorStateList(requireActivity(), tintRes)
             // Tapping a row makes it the single selection: every item is unchecked, the bound
             // position is checked, and the whole list is redrawn so only that row keeps the
             // primary tint. With three items and row 0 checked, tapping row 2 leaves only item 2
@@ -210,21 +203,26 @@
     }
 
     /**
-     * Both submit toggles change the enabled flag and swap the background drawable together; with
-     * no binding they do nothing.
-     */
-    fun disableSubmit() {
-        binding?.btnSubmit?.isEnabled = false
-        binding?.btnSubmit?.context?.let { context ->
-            binding?.btnSubmit?.background = ContextCompat.getDrawable(context, R.drawable.button_selector_new)
-        }
-    }
-
-    fun enableSubmit() {
-        binding?.btnSubmit?.isEnabled = true
-        binding?.btnSubmit?.context?.let { context ->
-            binding?.btnSubmit?.background = ContextCompat.getDrawable(context, R.drawable.button_selector_slected)
-        }
+     * The city search field, which the merged holder keeps under the name iconView.
+     */
+    private val ViewBindingHolder.citySearchField: BSCustomSearchableEdittext
+        get() = iconView as BSCustomSearchableEdittext
+
+    fun disableSubmit() = setSubmitEnabled(false)
+
+    fun enableSubmit() = setSubmitEnabled(true)
+
+    /**
+     * Changes the enabled flag of the submit button and swaps its background drawable together;
+     * with no binding it does nothing.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val submitButton = binding?.btnSubmit ?: return
+        submitButton.isEnabled = enabled
+        submitButton.background = ContextCompat.getDrawable(
+            submitButton.context,
+            if (enabled) R.drawable.button_selector_slected else R.drawable.button_selector_new
+        )
     }
 
     override fun onPause() {
